The adapters for colors and tagDetails in PhotoJsonAdapter are built by two copies of the same code. In each copy the element type is stated twice, and nothing checks that the two statements agree, so a slip would only show up when a photo is parsed. Build both list adapters in one shared way, with the compiler checking the element type. Parsing, writing and error messages must stay the same.

nullableListOfStringAdapter and nullableListOfTagsSummaryAdapter are initialised by the same expression: moshi.adapter with a parameterized List type, an empty annotation set and a JSON name. Only the element class and the name differ. The repetition also hides a weakness. moshi.adapter takes a plain Type and infers its result type from the declared property, so the compiler never compares the element type in JsonAdapter<List<String>?> with the class passed to Types.newParameterizedType. If someone copies the block for another list and forgets to change one of the two, the file still compiles.

I want the expression to stand once, in a private generic function that takes the element class and the name. With a parameter of type Class<T> and a result of type JsonAdapter<List<T>?>, both uses of the element type are bound to the same T. JsonAdapter is invariant in its type parameter, so a mismatch between the property and the class becomes a compile error. I make the function an extension on Moshi because moshi is only a constructor parameter here, not a property, and because the initialisers then still read as requests to moshi. Calling it from a property initialiser is safe, since it reads no state of the adapter being constructed.

A reified inline function could drop the class argument altogether, but the explicit class is closer to how the file already asks for its adapters and is enough to get the check. I leave the String and Int adapters alone. They pass a single class without a parameterized type, so they do not share this expression, and covering them too would make the function less clear.

For colors, the present initialiser asks Moshi for List with String as its argument, no annotations and the name "colors"; the shared function passes exactly those three values. For an input such as ["red", "blue"], the resulting adapter therefore yields the same list of two strings as before. For tagDetails the request is still List of TagsSummary with the name "tagDetails", so Moshi resolves the same element adapter. The difference shows in a mistake: passing TagsSummary::class.java for the String list compiles under the present lines and fails only at run time, whereas the shared function rejects it at compile time.

The property names and their declared types stay as they are, so no code that uses these adapters has to change. The explanation of why a parameterized type is needed belongs with the shared function, and the comment on the colors adapter should say only what concerns colors. A test should round-trip a photo with both lists filled, and check that the elements of tagDetails come back as TagsSummary objects and not as maps. It should also cover a JSON null for each list.

@@ -46,26 +46,17 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "photoType")
 
     /**
-     * The parameterized type lets Moshi decode each element of colors as a String rather than a
-     * raw list entry.
+     * Each element of colors is decoded as a String.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(),
-            "colors"
-        )
+        moshi.listAdapter(String::class.java, "colors")
 
     /**
      * Moshi resolves the TagsSummary element adapter from its own registry, so nested objects
      * decode through whatever adapter TagsSummary has.
      */
     private val nullableListOfTagsSummaryAdapter: JsonAdapter<List<TagsSummary>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, TagsSummary::class.java),
-            emptySet(),
-            "tagDetails"
-        )
+        moshi.listAdapter(TagsSummary::class.java, "tagDetails")
 
     @Volatile
     private var constructorRef: Constructor<Photo>? = null
@@ -289,4 +280,15 @@
      * Gives a label for the adapter in logs and debugging output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Photo)"
+
+    /**
+     * The parameterized type lets Moshi decode each element as elementType rather than as a raw
+     * list entry. T ties elementType to the declared adapter type, so a mismatch does not compile.
+     * fieldName is used only in Moshi's error messages.
+     */
+    private fun <T : Any> Moshi.listAdapter(
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>?> =
+        adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
 }
